The client test helpers can only handle one request at a time: each is sent and answered before the next one starts. So nothing checks that answers stay with their own request when several are open together, as a screen loading several things probably has them.

Tests should be able to send several requests together and get the answers back in request order, errors included. Cover this with bets sent at once, one of them refused, with both group members reading the chat at once, and with answers arriving in reverse. Single-request helpers must behave as they do now.

The helper at the centre of this class, call, takes one request, hands it a fresh callback and then idles the main looper until the single slot in its answer array is filled. Everything else that wants a value goes through it. That shape is right for a step-by-step session, but it also means the next request cannot leave until the previous answer is in.

The consequence is a blind spot, not a wrong result. A client that mixed up callbacks between two open requests, or a backend that confused two users writing at the same moment, would pass every check that is built on call, because two requests never overlap. In the app itself overlapping requests are probably normal, since a screen tends to load more than one thing when it opens.

What I want is a way to issue a group of requests first and wait second. The present code nearly has it already: the answer lives in an array, only with a fixed length of one. Making that array as long as the number of requests, and giving each callback its own index, covers the whole need without a second waiting mechanism.

I could instead run call from several threads. That fits badly, because the loop idles the main looper itself, and the callbacks depend on that looper being run. Two loops on two threads would compete for it, and an assertion failing on a side thread would have to be carried back to the test. One loop on the test's own thread that watches several slots avoids both problems.

So the loop moves into callAll, which takes any number of requests, and call becomes the case of exactly one, returning the first element. Keeping a separate copy of the loop in call would be the smaller step, but then the deadline, the null handling and the looper idling would exist twice and could drift apart. The signature of call does not move.

I give the group versions their own names and do not overload call and ok. Other test classes pass short lambdas without parameter types, for example to register a member through ok, and one asserts that call returns the very same UNKNOWN_ERROR object. An extra overload taking several requests could disturb how the compiler infers types for such lambdas. With separate names those lines resolve exactly as before, and the object given to the callback is still the object returned.

The null convention has to survive. An empty slot means that no answer has come, so a null success is stored as the string "null", and the same holds for each slot in the group. The wait condition becomes a question over the whole array: as long as any element is null, keep idling. Arrays.asList over the array is only a view, so each pass sees whatever the callbacks have written so far.

The deadline stays at 15000 milliseconds and is counted once for the group, starting after all requests have been issued. For a single request that is the same moment as today. For a group it keeps a stuck test from taking 15 seconds per request. When something is missing, the message for a single call remains "no answer within 15 s", while a group adds the position, such as ", request 2 of 3", because otherwise the failure would not say which one was silent.

On top of callAll I want the counterpart of ok, okAll, which demands a result from every request and returns a typed list. The check for a ServerError and the unchecked cast are needed by both, so they go into a small private method that receives the stored answer. The failure text is unchanged, and so is the known quirk that a null success reaches the caller as a string and only fails when it is used as T.

The helper's promise deserves a test that does not depend on server timing. Take two requests where the first only keeps its callback, and the second answers "second" for itself and then "first" for the one that was kept. With the present helper the first call can never finish: nothing fills its slot, the loop runs to the deadline and the assertion fails with "no answer within 15 s". With callAll the second slot is filled before the first, and the array still reads "first", "second".

The server case uses three bets in flight: one user bets 3:0 on an open game, the same user bets 1:0 on game 101, and another user bets 1:1 on the open game. Sent through the present helper they would go out strictly one after another. Sent together, I expect home score 3 in the first slot, a ServerError in the second and home score 1 in the third. The scores differ on purpose, so swapped answers cannot pass, and the refusal in the middle shows that an error neither ends the wait early nor lands on a neighbour.

That case relies on game 101 being closed to bets and on the first game of matchday 5 being open, which the session test probably relies on as well. It registers two users of its own, because the server is shared by the whole class and names stay taken. I am assuming that neither nickname is in the seed data; that still has to be checked against the server.

The chat step in the session is a natural place for okAll. Today only bob reads the group's messages, and the checks look for "Hello Bob" from "Alice" at the top of his list. Letting alice read at the same moment and applying both checks to each list keeps what bob's read proves and adds that the sender sees her own message with her name on it. Both reads expect the same content, so this is not where swapped answers would show; the bets cover that.

A callback that fires twice still overwrites its own slot, as it can now, and I leave that alone because rejecting it would be a new demand on existing callers. Calling callAll with no requests returns an empty array at once, since nothing is missing. The opening comment of the class describes the helpers and speaks of one other test, so it needs to mention the group versions and say that created users remain for the other tests.

@@ -2,8 +2,9 @@
  * Takes the app's retrofit clients through a whole session against a backend server started once
  * for the class: registration, login, a group, bets, a ranking and chat. The call helper turns the
  * callback API into a return value by idling the main looper until the callback fires, and ok and
- * errorCode build on it to demand a result or an error. Because the server runs once for the
- * class, users created by one test remain for the other.
+ * errorCode build on it to demand a result or an error. callAll and okAll do the same for several
+ * requests that are in flight together. Because the server runs once for the class, users created
+ * by one test remain for the others.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.retrofit.clients;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -61,27 +64,53 @@
 
     /** Runs one client call and waits for its callback, which comes on the main looper. */
     public static <T> Object call(Consumer<RequestResult<T>> request) {
-        final Object[] answer = new Object[1];
-        request.accept(new RequestResult<T>() {
-            // A null result is stored as the string "null", because an empty slot means no answer
-            // yet and would keep the loop below waiting until the deadline.
-            @Override public void onSuccess(T result) { answer[0] = result == null ? "null" : result; }
-            @Override public void onFail(ServerError error) { answer[0] = error; }
-        });
+        return callAll(request)[0];
+    }
+
+    /**
+     * Sends all requests before waiting for any of them. The answers come back in the order of the
+     * requests, whatever order the callbacks fire in.
+     */
+    @SafeVarargs
+    public static <T> Object[] callAll(Consumer<RequestResult<T>>... requests) {
+        final Object[] answers = new Object[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            final int slot = i;
+            requests[i].accept(new RequestResult<T>() {
+                // A null result is stored as the string "null", because an empty slot means no
+                // answer yet and would keep the loop below waiting until the deadline.
+                @Override public void onSuccess(T result) { answers[slot] = result == null ? "null" : result; }
+                @Override public void onFail(ServerError error) { answers[slot] = error; }
+            });
+        }
         long deadline = System.currentTimeMillis() + 15000;
-        while (answer[0] == null && System.currentTimeMillis() < deadline) {
+        while (Arrays.asList(answers).contains(null) && System.currentTimeMillis() < deadline) {
             // Callbacks come on the main looper, so the loop idles it each pass to let them run.
             shadowOf(getMainLooper()).idle();
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         // A call that never answers fails here after 15 s instead of hanging the test.
-        assertNotNull("no answer within 15 s", answer[0]);
-        return answer[0];
+        for (int i = 0; i < answers.length; i++) {
+            String which = answers.length == 1 ? "" : ", request " + (i + 1) + " of " + answers.length;
+            assertNotNull("no answer within 15 s" + which, answers[i]);
+        }
+        return answers;
+    }
+
+    public static <T> T ok(Consumer<RequestResult<T>> request) {
+        return result(call(request));
+    }
+
+    /** Like callAll, but demands a result from every request. */
+    @SafeVarargs
+    public static <T> List<T> okAll(Consumer<RequestResult<T>>... requests) {
+        List<T> results = new ArrayList<>();
+        for (Object answer : callAll(requests)) results.add(result(answer));
+        return results;
     }
 
     @SuppressWarnings("unchecked")
-    public static <T> T ok(Consumer<RequestResult<T>> request) {
-        Object answer = call(request);
+    private static <T> T result(Object answer) {
         if (answer instanceof ServerError) fail("server error " + ((ServerError) answer).getErrorCode() + ": " + ((ServerError) answer).getErrorMessage());
         // Unchecked cast: a null success arrives as the String "null", which fails only when the
         // caller uses it as T.
@@ -142,11 +171,43 @@
 
         ChatClient chat = ChatClient.create(context);
         ok((RequestResult<ChatMessage> r) -> chat.sendMessage(alice, group, "Hello Bob", r));
-        List<ChatMessage> messages = ok((RequestResult<List<ChatMessage>> r) -> chat.messages(bob, group, 0, 25, null, r));
+        // Both members read the chat at the same time.
+        List<List<ChatMessage>> chats = okAll(
+                (RequestResult<List<ChatMessage>> r) -> chat.messages(bob, group, 0, 25, null, r),
+                (RequestResult<List<ChatMessage>> r) -> chat.messages(alice, group, 0, 25, null, r));
         // The group is new, so the first message read is the one just sent, with its sender's name
         // attached.
-        assertEquals("Hello Bob", messages.get(0).getMessage());
-        assertEquals("Alice", messages.get(0).getUser().getName());
+        for (List<ChatMessage> messages : chats) {
+            assertEquals("Hello Bob", messages.get(0).getMessage());
+            assertEquals("Alice", messages.get(0).getUser().getName());
+        }
+    }
+
+    @Test
+    public void betsSentTogetherKeepTheirOwnAnswers() {
+        AuthenticationClient auth = AuthenticationClient.create(context);
+        AuthUser xenia = register(auth, "Xenia"), quentin = register(auth, "Quentin");
+        List<Game> games = ok((RequestResult<List<Game>> r) -> GamesClient.create(context).games(xenia, 5, null, 1, r));
+        BetsClient bets = BetsClient.create(context);
+        // Game 101 is finished, so the middle bet is refused while its neighbours are taken.
+        Object[] answers = callAll(
+                (RequestResult<Bet> r) -> bets.placeBet(xenia, games.get(0).getGameId(), 3, 0, r),
+                (RequestResult<Bet> r) -> bets.placeBet(xenia, 101, 1, 0, r),
+                (RequestResult<Bet> r) -> bets.placeBet(quentin, games.get(0).getGameId(), 1, 1, r));
+        assertEquals(3, ((Bet) answers[0]).getHomeScore());
+        assertTrue("expected an error, got " + answers[1], answers[1] instanceof ServerError);
+        assertEquals(1, ((Bet) answers[2]).getHomeScore());
+    }
+
+    @Test
+    public void answersArrivingInReverseStayInRequestOrder() {
+        List<RequestResult<String>> waiting = new ArrayList<>();
+        // The first request is answered only by the second one, after that one's own answer.
+        Object[] answers = callAll(
+                (RequestResult<String> r) -> waiting.add(r),
+                (RequestResult<String> r) -> { r.onSuccess("second"); waiting.get(0).onSuccess("first"); });
+        assertEquals("first", answers[0]);
+        assertEquals("second", answers[1]);
     }
 
     @Test
